The registration screen only refuses an empty or whitespace-only field. Any other text goes to the controller as an e-mail address: a bare name, a typo with no "@", or text with spaces in the middle. If the controller answers "ok", that text becomes the engine's user name and the device is marked registered. If it refuses, the user sees only the generic failure toast and cannot tell what went wrong.

The screen should refuse obviously malformed addresses before sending anything. It should tell the user on the field what is wrong and keep the text so it can be corrected. An empty field should still be ignored silently.

Today `onClick` reads the field, trims it, and returns early only when the result has length zero. Everything else goes straight to `ControlTask.register(email)` while the register button is disabled. When the answer comes back, `registered` checks for a non-null response whose status is "ok", ignoring case. On success it calls `ActAPI.setUserName(email)` and `ActAPI.setRegistered()` and closes. On any other answer it shows the `R.string.failed` toast and re-enables the button. Nothing between the trim and the request checks whether the text looks like an e-mail address.

That gap matters in two ways. If the user types "bob", a request goes out with "bob". If the controller accepts it, "bob" is stored as the user name and the device is flagged registered, which is hard to undo from this screen. If the controller rejects it, the user gets the same toast as for a network failure or a null timeout answer. Nothing hints that the input itself was the problem, so they may retry the same text. Either way a round trip to the controller is spent on text that could be judged locally.

I want a local check right after the empty-field check. The obvious tool is the platform's `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android SDK this class already builds on, and it accepts the ordinary shape of local part, "@" and domain. It refuses text with no "@" or with spaces inside. I put the check in a small static helper so a test can call it directly, without driving the activity. Writing my own regular expression would be easy to get subtly wrong, and full RFC validation is more than this screen needs. The controller still has the last word, and `registered` keeps treating anything but "ok" as failure.

For feedback I use `EditText.setError` on `emailField` rather than another toast. An error on the field keeps the typed text, points at exactly what needs fixing, and is distinct from the toast used for server and timeout failures. I also request focus so the error popup shows. I clear any earlier error before sending a well-formed address, so a corrected entry does not keep a stale marker while the request is out.

The message text is awkward. The only string resource this class refers to is `R.string.failed`, and that wording belongs to the server failure path. Reusing it would blur the distinction I am trying to make. I keep the message in a private constant next to `TAG` rather than inventing a resource identifier here. Moving it into the string resources later stays straightforward.

I deliberately keep the empty-field case as it is. An empty or whitespace-only field still returns without any error and leaves the button enabled, as the existing comment says. Flagging an untouched field as invalid would be noise. So the empty check stays first, and the format check only runs on non-empty text. The helper still checks for length zero itself, so it is safe to call on its own. A malformed address, like an empty one, does not disable the button, because no request is pending. The one-tap-one-registration rule only applies once the address passes and the button is disabled.

Two examples. With "bob", the present code disables the button and sends a registration for "bob". Afterwards it either stores "bob" as the user name or shows the generic toast. With the new code, "bob" fails the pattern: no request is sent, the button stays enabled, and the field shows the error. With "  bob@example.com  ", both versions trim to "bob@example.com". The new code finds it well formed, clears any error, disables the button and sends exactly the registration it sends today. Callers that start the activity by class, as the settings screen does, see no difference except on malformed input.

The file header comment describes what a register tap does, so it has to mention the new refusal path or it becomes false. The class javadoc still holds as written. The success and failure handling in `registered` does not change: same status test, same calls into `ActAPI`, same toast and re-enable on failure.

A test should pin down that the helper refuses an empty string, "bob", "bob@" and "bo b@example.com", and accepts "bob@example.com". At the activity level, clicking register with "bob" in the field should leave the button enabled and set an error on the field. A whitespace-only field should leave no error at all. A well-formed address should still disable the button and produce no error.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-mail field with register and skip buttons. A register tap trims the field, ignores it
- * when empty, and sends one ControlTask registration. The answer is moved to the UI thread and
- * passed to registered. On success it stores the name and closes; on failure it shows a toast and
+ * when empty, marks it with an error and sends nothing when it is not shaped like an e-mail
+ * address, and otherwise sends one ControlTask registration. The answer is moved to the UI thread
+ * and passed to registered. On success it stores the name and closes; on failure it shows a toast and
  * re-enables the button for another try.
  */
 package com.weltadex.dash;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+
+    /** Shown on the field when the trimmed text is not shaped like an e-mail address. */
+    private static final String INVALID_EMAIL = "Not a valid e-mail address";
 
     private EditText emailField;
 
@@ -45,6 +50,16 @@
                 // An empty or whitespace-only field sends nothing and leaves the button enabled.
                 return;
             }
+            if (!isValidEmail(email)) {
+                // A malformed address sends nothing either. The field says why and keeps its text
+                // so it can be corrected, and the button stays enabled since nothing is pending.
+                Log.d(TAG, "refusing malformed e-mail " + email);
+                emailField.setError(INVALID_EMAIL);
+                emailField.requestFocus();
+                return;
+            }
+            // A well-formed address drops any earlier error before the request goes out.
+            emailField.setError(null);
             // Disabled while the request is out, so one tap sends one registration.
             findViewById(R.id.register_button).setEnabled(false);
             new ControlTask(new ControlTask.ControlListener() {
@@ -79,4 +94,12 @@
             findViewById(R.id.register_button).setEnabled(true);
         }
     }
+
+    /**
+     * Whether the trimmed field text is shaped like an e-mail address, so it is worth sending to
+     * the controller and may become the engine's user name. Empty text is never valid.
+     */
+    static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
